The daylight-savings check behind the client's local time only looks at the day of the month. It treats the whole last Sunday of March as summer time and the whole last Sunday of October as winter time. The clocks actually change at 01:00 UTC on those days.

As a result, the status bar clock, programme start times in the guide and start-of-day calculations are an hour off during part of each switch day. Daylight savings should begin and end at the real moment of the change, whatever the hour on the local clock.

Today getDate builds a Calendar in the configured zone and reads its MONTH. For March it compares DAY_OF_MONTH against march[(year - 2006) % 28] with >=. For October it compares against octob[...] with <. Everything in April to September is summer time. If the check says summer time, the instant is moved forward by 3,600,000 ms. Because only the day number is compared, the decision flips at local midnight of the switch day rather than at the moment the clocks really change.

The tables hold the last Sunday of each month, which is the European rule. Under that rule summer time starts and ends at 01:00 UTC. So in March the hours of the switch day before 01:00 UTC are wrongly treated as summer time. In October the hours before 01:00 UTC are wrongly treated as winter time.

There is a second, subtler effect. The local Calendar is presumably in a fixed standard-time zone, since the code adds the hour itself. Local midnight of the switch day is therefore not 00:00 UTC. For a zone at GMT+1, local March 31 00:30 is UTC March 30 23:30, which is already counted as summer time today, well before any change.

A worked example makes it concrete. In 2024 the index is 18, and march[18] is 31 and octob[18] is 27, the correct last Sundays. Take 2024-03-31 00:30 UTC in a GMT+1 zone. The local day is 31, and 31 >= 31 says summer time, so the clock shows 02:30. The real local time is still 01:30, because the change happens half an hour later.

Take 2024-10-27 00:30 UTC. The local day is 27, and 27 < 27 is false, so the clock shows 01:30. Summer time actually lasts until 01:00 UTC, so it should show 02:30. With the fix, the first instant is before the switch and stays at 01:30. The second is before the switch as well, so it counts as summer time and shows 02:30.

I decide the moment of the change in UTC, from the instant d itself. A new helper, isAtOrAfterSwitch(d, month, switchDay), reads d through a Calendar in "GMT" and compares month, then day, then HOUR_OF_DAY against a new constant SWITCH_HOUR_UTC of 1. "GMT" is the one zone id that every runtime, including the small ones this Vector- and StringBuffer-style code probably targets, has to know.

I avoid Calendar.set or clear to build the switch instant, because the limited Calendar APIs may not offer them, and get and setTime are already in use here. Comparing in UTC also removes any dependence on the configured offset. I considered comparing local hours against a local switch hour derived from getRawOffset. That would tie the rule to whatever zone is configured, and it still needs care around local midnight, so I prefer UTC.

The month still comes from the local Calendar, and the helper must cope when the UTC month differs. For east-of-UTC zones, local March 1 just after midnight is still February in UTC. The helper then returns false, because the UTC month is earlier, which is correct. For east-of-UTC zones, local October 1 just after midnight is still September in UTC. The helper returns false there too, so October stays summer time, which is also correct. A later UTC month returns true. Year wrap cannot occur in March or October, so the local year is still fine for the table index.

The March test becomes isAtOrAfterSwitch(d, Calendar.MARCH, march[...]). The October test becomes its negation with octob[...]. I keep the existing index expression and the try/catch untouched. Years before 2006 therefore still give a negative index, throw, are logged and leave daylightSavings false, and I keep that sentence in the comment because it stays true. The comments that claim comparison by day only, and that the whole switch day counts as summer time, become false and must be rewritten. The table Javadoc also gains a note about the hour of the change.

Callers keep the same signatures and results on every non-switch day. getFormatedTime, getMillisAtBeginningOfDay and getMillisAtEndOfDay all go through getDate, so they become correct on switch days without changes of their own. getMillisAtBeginningOfDay now gives a start of day that depends on whether the given instant is before or after the change. That is inherent to a day with 23 or 25 hours, and it matches the clock.

A test should pin down four instants, each checked with getFormatedTime or getDate in a GMT+1 configuration:
- 2024-03-31 00:59 UTC, standard time, 01:59;
- 2024-03-31 01:00 UTC, summer time, 03:00;
- 2024-10-27 00:59 UTC, summer time, 02:59;
- 2024-10-27 01:00 UTC, standard time, 02:00.

It should also cover 2024-03-30 23:30 UTC, which must now stay standard time. The existing winter-day expectation of utcMidnight plus 23 hours for getMillisAtBeginningOfDay must still hold.

@@ -15,10 +15,14 @@
 {
 	/**
 	 * One switch day (the last Sunday) per year from 2006. The index is taken modulo 28, the
-	 * calendar's cycle up to 2099, so 2034 reuses the 2006 entry.
+	 * calendar's cycle up to 2099, so 2034 reuses the 2006 entry. The clocks change at
+	 * SWITCH_HOUR_UTC o'clock UTC on the switch day, not at local midnight.
 	 */
 	public static int [] march = {26, 25, 30, 29, 28, 27, 25, 31, 30, 29, 27, 26, 25, 31, 29, 28, 27, 26, 31, 30, 29, 28, 26, 25, 31, 30, 28, 27};
 	public static int [] octob = {29, 28, 26, 25, 31, 30, 28, 27, 26, 25, 30, 29, 28, 27, 25, 31, 30, 29, 27, 26, 25, 31, 29, 28, 27, 26, 31, 30};
+	
+	/** Hour of day, in UTC, at which the clocks change on a switch day. */
+	private static final int SWITCH_HOUR_UTC = 1;
 
 	/**
 	 * Get the server time.
@@ -92,7 +96,8 @@
 		Calendar localCal = Calendar.getInstance(TimeZone.getTimeZone(config.getTimeZone()));
 		localCal.setTime(d);
 		// Check daylight savings
-		// switch days are listed per year starting 2006 and compared by day only
+		// switch days are listed per year starting 2006; on a switch day the moment of the
+		// change is taken from d in UTC (isAtOrAfterSwitch)
 		boolean daylightSavings = false;
 		switch(localCal.get(Calendar.MONTH))
 		{
@@ -110,10 +115,10 @@
 		{
 			try
 			{
-				// Switch days are compared by day of month only, so the whole switch day counts as
-				// daylight savings. A year before 2006 gives a negative index, which throws; the
-				// exception is logged and daylightSavings stays false.
-				if(localCal.get(Calendar.DAY_OF_MONTH) >= march[( localCal.get(Calendar.YEAR) - 2006 ) % 28] )
+				// From SWITCH_HOUR_UTC o'clock UTC on the switch day on, it is daylight savings.
+				// A year before 2006 gives a negative index, which throws; the exception is logged
+				// and daylightSavings stays false.
+				if(isAtOrAfterSwitch(d, Calendar.MARCH, march[( localCal.get(Calendar.YEAR) - 2006 ) % 28]))
 				{
 					daylightSavings = true;
 					break;
@@ -141,8 +146,9 @@
 		{
 			try
 			{
-				// In October, only the days before the switch day count as daylight savings.
-				if(localCal.get(Calendar.DAY_OF_MONTH) < octob[( localCal.get(Calendar.YEAR) - 2006 ) % 28])
+				// In October, daylight savings lasts until SWITCH_HOUR_UTC o'clock UTC on the
+				// switch day.
+				if(!isAtOrAfterSwitch(d, Calendar.OCTOBER, octob[( localCal.get(Calendar.YEAR) - 2006 ) % 28]))
 				{
 					daylightSavings = true;
 					break;
@@ -163,6 +169,29 @@
 		}
 		
 		return localCal;
+	}
+	
+	/**
+	 * Returns true if d is at or after the clock change on the given switch day of the given
+	 * month, which happens at SWITCH_HOUR_UTC o'clock UTC. The comparison is made in UTC, so the
+	 * local day boundary plays no part. A d whose UTC month differs from month is before the
+	 * change if its month is earlier and after it if its month is later.
+	 */
+	private static boolean isAtOrAfterSwitch(Date d, int month, int switchDay)
+	{
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utcCal.setTime(d);
+		int utcMonth = utcCal.get(Calendar.MONTH);
+		if(utcMonth != month)
+		{
+			return utcMonth > month;
+		}
+		int utcDay = utcCal.get(Calendar.DAY_OF_MONTH);
+		if(utcDay != switchDay)
+		{
+			return utcDay > switchDay;
+		}
+		return utcCal.get(Calendar.HOUR_OF_DAY) >= SWITCH_HOUR_UTC;
 	}
 	
 	/**
